In HARVESTING_NEP_DEDUP_FRBR mode, grouping should stay inside the customer and institution of the publishing work, but it only half does. With string keys the rows updated are narrowed, yet the check for more than one record sharing a key still counts every organization, so a record can be marked as grouped with no partner of its own. With hash keys nothing is narrowed, and records of different customers end up in one group. Both key types should find group ids, count partners and update records within the work's organization only. Grouping in other modes, or without a work, must stay as it is.

The grouping method has two branches, picked by isNewFrbr. Each runs one UPDATE per key and, before binding it, looks up the smallest positive groupid already held for that key, drawing a new one from GROUPID_SEQUENCE when the lookup gives 0. The branches differ in how the key is bound and in whether publishing_work_id is set. They also differ in something that looks accidental: how far they respect the organization of the work.

The string branch builds orgLevels when the mode is HARVESTING_NEP_DEDUP_FRBR and a work is present, and appends it to both the update and the lookup. The hash branch passes GROUP_SQL_HASH and MIN_REC_ID_HASH as they stand. A site that runs this mode with hash keys therefore gets no narrowing at all, although nothing in the mode's condition depends on the key type.

The string branch has a subtler gap. The filter lands at the very end of the statement, after the closing `>1` of the count, so it limits which rows are written but not which rows are counted. The count is what decides whether a key has enough members to form a group, and it still looks at every customer.

Take a string key held by R1 of customer 5 with no institution and by R2 of customer 6, neither of type 2, and a work for customer 5 without institution. Today the count is 2, the condition holds, and the trailing filter leaves only R1 to update. R1 gets a groupid, persistcontrol 6 and type 5, so it is flagged as a group member while being the only one. With the count narrowed as well, it is 1, the condition fails and R1 is left alone.

The same two records under a hash key behave differently today: both are updated, R1 and R2 share one groupid, and the customer 5 work is written into publishing_work_id on the customer 6 record. Under the new statement the count is again 1 and neither record changes.

Now add R3, also customer 5 without institution, holding the same key. With string keys the count today is 3 and R1 and R3 are updated; narrowed, the count is 2 and the same two are updated, so the good case keeps its result. With hash keys all three are grouped today, and afterwards only R1 and R3 are. That is the behaviour I want from both key types.

To narrow the count, the filter has to go inside its parentheses. I leave both update constants open at the end of that subquery and let a small builder add the inner filter, the `) >1 ` and the outer filter. The counted table needs its own alias, c, because p is the alias of the updated table; a filter on p inside the subquery would test the outer row and leave the count as wide as before. When the filter is empty the assembled text matches today's apart from that alias, which has no effect on the result.

An alternative is to put the organization condition into the key subquery on p_frbr_keys, since the comparison key entity carries customer and institution values too. I prefer the p_pnx columns: the existing filter already relies on them, and I would otherwise have to establish that the two tables always agree. Binding the ids as parameters would also be possible, but it shifts positions depending on mode and on whether the institution is null, so I keep the present way of writing them into the statement.

Copying the orgLevels block into the hash branch would be the shortest route. It would leave two setters with the same lookup, the same sequence fallback and the same log message, and the organization rule would have to be kept in step in both, which it is not today. I would rather have one setter that asks once whether keys are hashes. The remaining differences are small: the extra publishing_work_id parameter, and setLong against setString for the two key positions.

That makes parameter order the thing to watch. For hashes it must remain groupid, work id, work id, key, key; for strings groupid, work id, key, key. A running index expresses this with one conditional parameter. The lookup keeps binding its key as VARCHAR for both types, because that is what both branches do now and changing it is a separate question.

The lookup has to be narrowed together with the rest. If it were not, R1 and R3 could pick up a groupid held only by R2 of customer 6, and the separation would be lost even though the update touches the right rows. With the filter, a group is reused only when a record of the same organization already holds it.

Existing data is not repaired by this. If an earlier hash run put customers 5 and 6 into group 40, the narrowed lookup still returns 40 for each of them, and new members join it. A record that was grouped alone earlier keeps its values too, since its key no longer passes the count. Splitting old groups would need its own pass, and I leave that out. A key that fails the count still draws a sequence value when no groupid is found, exactly as today, so gaps in the ids remain normal.

Outside this mode, or when the work is null, the filter is the empty string in all three positions. The null check has to come before the pipe configuration is read, as it effectively does now. An absent institution must yield `is null` rather than a comparison with null, so that form carries over for both aliases.

Tests should pin down the three-record case and the two-record case for each key type, asserting which rows get type 5 and which stay untouched. One more should give R2 a positive groupid beforehand and check that R1 and R3 do not take it. A case with an institution and one without covers both filter forms. Finally, a run in another mode and one with a null work should still group R1 and R2 together under either key type, which guards the parameter order as well.

@@ -1,7 +1,8 @@
 /*
  * Assigns FRBR group ids to p_pnx records that share a comparison key, and reads stored keys back
  * per record. doGroupingInTransaction chooses the hash-keyed or string-keyed SQL from the static
- * isNewFrbr flag. For each key it reuses the smallest existing positive groupid or draws one from
+ * isNewFrbr flag and, in HARVESTING_NEP_DEDUP_FRBR mode, confines either one to the work's customer
+ * and institution. For each key it reuses the smallest existing positive groupid or draws one from
  * GROUPID_SEQUENCE, then batches one UPDATE per key. getFrbrKeysAsMapForRecords and
  * getFrbrKeysAsMap pass record ids to getFrbrKeysByIds, which splits long id lists into chunks and
  * maps projected columns through FRBRResultTransformer before the keys are grouped by source
@@ -57,7 +58,8 @@
 			isNewFrbr = primoPipeConfiguration.getFrbrType();
 		}
 	}
-	// Groups the records sharing the same key hash in p_frbr_keys
+	// Groups the records sharing the same key hash in p_frbr_keys. The statement is left open inside
+	// the count subquery (alias c); buildGroupSql adds the organization filters and closes it.
 	private static final String GROUP_SQL_HASH = "UPDATE p_pnx P " +
 	"\tSET groupid=? ," +
 	"\t\tpublishing_work_id = ?," +
@@ -75,16 +77,17 @@
 	"WHERE recordid in (" +
 	"SELECT src_rec_id FROM p_frbr_keys WHERE key_hash=?) " +
 	"  AND\t" +
-	"type != 2\tAND (select count(*) from p_pnx where recordid in " +
+	"type != 2\tAND (select count(*) from p_pnx c where recordid in " +
 	"\t\t\t(SELECT src_rec_id FROM p_frbr_keys WHERE key_hash=? ) " +
-	"\t\t\t and type != 2) >1 ";
+	"\t\t\t and type != 2";
 	
 	/**
 	 * Same update as GROUP_SQL_HASH, but matched on the key string and without setting
 	 * publishing_work_id. The four parameters are groupid, the work id compared in the secontrol
 	 * CASE, and the key twice: once for the rows to update, once for the count. Type 2 rows are
 	 * never touched, and nothing changes unless more than one non-type-2 record shares the key; a
-	 * key held by three records, one of type 2, counts 2 and groups the other two.
+	 * key held by three records, one of type 2, counts 2 and groups the other two. Left open inside
+	 * the count subquery like GROUP_SQL_HASH, to be completed by buildGroupSql.
 	 */
 	private static final String GROUP_SQL_STR = "UPDATE p_pnx P " +
 	"\tSET groupid=? ," +
@@ -102,14 +105,14 @@
 	"WHERE recordid in (" +
 	"SELECT src_rec_id FROM p_frbr_keys WHERE key = ?) " +
 	"  AND\t" +
-	"type != 2\tAND (select count(*) from p_pnx where recordid in " +
+	"type != 2\tAND (select count(*) from p_pnx c where recordid in " +
 	"\t\t\t(SELECT src_rec_id FROM p_frbr_keys WHERE key = ?) " +
-	"\t\t\t and type != 2) >1 ";
+	"\t\t\t and type != 2";
 	
 	/**
 	 * Smallest positive groupid already held by a non-type-2 record with this key hash, so new
 	 * members join the existing group; MIN over no rows is NULL, which Spring's queryForLong
-	 * returns as 0.
+	 * returns as 0. doGroupingInTransaction may append customer and institution filters to it.
 	 */
 	private static final String MIN_REC_ID_HASH = "SELECT min (groupid)" +
 	"   FROM p_frbr_keys k, p_pnx p" +
@@ -119,8 +122,7 @@
 	"AND p.groupid>0";	
 	
 	/**
-	 * String-key counterpart of MIN_REC_ID_HASH; doGroupingInTransaction may append customer and
-	 * institution filters to it.
+	 * String-key counterpart of MIN_REC_ID_HASH, taking the same optional filters.
 	 */
 	private static final String MIN_REC_ID_STR = "SELECT min (groupid)" +
 	"   FROM p_frbr_keys f, p_pnx p " +
@@ -170,6 +172,8 @@
 
 	/**
 	 * This method will update the p_pnx with the group id.
+	 * In HARVESTING_NEP_DEDUP_FRBR mode with a work, only records of the work's customer and
+	 * institution are looked up, counted and updated, whichever key type is in use.
 	 * @param keys
 	 * @param work
 	 * @return
@@ -193,95 +197,83 @@
 		
 		info("Starting transaction. ");
 		
-		Integer numUpdated = null;
-		
-		if (isNewFrbr) {
-			numUpdated = batchUpdate(GROUP_SQL_HASH,
-					new EXLBatchPreparedStatementSetter(keys) {
-	
-						@Override
-						public void setValues(PreparedStatement ps, Object obj)
-								throws SQLException {
-							
-							FrbrQeuryResults res = (FrbrQeuryResults)obj;
-		
-							// 0 means no record with this key has a group yet, so a fresh id is
-							// drawn from GROUPID_SEQUENCE.
-							Long groupId = getGroupId(res.getKeyHash());
-							if (groupId == 0) { 
-								groupId = persistenceManager.generateSequence("GROUPID_SEQUENCE");
-							}
-							// Order: groupid, publishing_work_id, the work id for the secontrol
-							// CASE, then the key hash for the record subquery and again for the
-							// count. Within one UPDATE every right-hand side reads the row's
-							// pre-update values, so the CASE tests the stored publishing_work_id
-							// and previous_type, not the ones assigned here.
-							ps.setLong(1, groupId);
-							ps.setObject(2, publishingWorkId, Types.BIGINT);
-							ps.setObject(3, publishingWorkId, Types.BIGINT);
-							ps.setLong(4, res.getKeyHash());
-							ps.setLong(5, res.getKeyHash());
-							
-		
-							info("Updateing [" + res.getKeyHash() + "] having: "
-									+ res.getNumRecords() + " records");
+		final boolean byHash = isNewFrbr;
+		final String updatePnxSql = buildGroupSql(byHash ? GROUP_SQL_HASH : GROUP_SQL_STR, work);
+		// Narrowed like the update, so a group is reused only if a record of the same organization
+		// already holds it.
+		final String getGroupIdSql = (byHash ? MIN_REC_ID_HASH : MIN_REC_ID_STR) + getOrgFilter("p", work);
+		
+		Integer numUpdated = batchUpdate(updatePnxSql,
+				new EXLBatchPreparedStatementSetter(keys) {
+
+					@Override
+					public void setValues(PreparedStatement ps, Object obj)
+							throws SQLException {
+						
+						FrbrQeuryResults res = (FrbrQeuryResults)obj;
+						Object key = byHash ? res.getKeyHash() : res.getKeyValue();
+
+						// 0 means no record with this key has a group yet, so a fresh id is
+						// drawn from GROUPID_SEQUENCE.
+						Long groupId = getGroupId(key);
+						if (groupId == 0) {
+							groupId = persistenceManager.generateSequence("GROUPID_SEQUENCE");
 						}
 						
-						private Long getGroupId(Long key) {
-							return jdbcTemplate.queryForLong(MIN_REC_ID_HASH, 
-									new Object[]{key}, new int[]{Types.VARCHAR});
-						}				
-			});
-		} else {
-			
-			String orgLevels = "";
-			// Only in HARVESTING_NEP_DEDUP_FRBR mode with a work are both statements narrowed to
-			// the work's customer and institution, e.g. customer 5 without institution appends AND
-			// p.customerid = 5 AND p.institutionid is null.
-			if (parallelMode == ParallelMode.HARVESTING_NEP_DEDUP_FRBR && work != null) {
-				PipeConfiguration pc = work.getPipeConfiguration();
-				orgLevels = "  AND p.customerid = " +  pc.getCustomerId() + " AND p.institutionid " + 
-					(pc.getInstitutionId() == null ? "is null" : " = " +  pc.getInstitutionId());
-			}
-			
-			// Appended after the count subquery, so the filter limits the rows updated, not the
-			// count.
-			final String updatePnxSql = GROUP_SQL_STR + orgLevels;
-			final String getGroupIdSql = MIN_REC_ID_STR + orgLevels;
-			
-			numUpdated = batchUpdate(updatePnxSql,
-					new EXLBatchPreparedStatementSetter(keys) {
-
-						@Override
-						public void setValues(PreparedStatement ps, Object obj)
-								throws SQLException {
-							
-							FrbrQeuryResults res = (FrbrQeuryResults)obj;
-
-							Long groupId = getGroupId(res.getKeyValue());
-							if (groupId == 0) { 
-								groupId = persistenceManager.generateSequence("GROUPID_SEQUENCE");
-							}
-							// Same order minus publishing_work_id: groupid, the work id for the
-							// CASE, then the key string twice.
-							ps.setLong(1, groupId);
-							ps.setObject(2, publishingWorkId, Types.BIGINT);
-							ps.setString(3, res.getKeyValue());
-							ps.setString(4, res.getKeyValue());
-							
-
-							info("Updateing [" + res.getKeyValue() + "] having: "
-									+ res.getNumRecords() + " records");
+						// Order: groupid, publishing_work_id (hash statement only), the work id
+						// for the secontrol CASE, then the key for the record subquery and again
+						// for the count. Within one UPDATE every right-hand side reads the row's
+						// pre-update values, so the CASE tests the stored publishing_work_id
+						// and previous_type, not the ones assigned here.
+						int param = 1;
+						ps.setLong(param++, groupId);
+						if (byHash) {
+							ps.setObject(param++, publishingWorkId, Types.BIGINT);
 						}
-						
-						private Long getGroupId(String key) {
-							return jdbcTemplate.queryForLong(getGroupIdSql,
-									new Object[]{key}, new int[]{Types.VARCHAR});
-						}				
-			});
-		}
+						ps.setObject(param++, publishingWorkId, Types.BIGINT);
+						if (byHash) {
+							ps.setLong(param++, res.getKeyHash());
+							ps.setLong(param++, res.getKeyHash());
+						} else {
+							ps.setString(param++, res.getKeyValue());
+							ps.setString(param++, res.getKeyValue());
+						}
+
+						info("Updateing [" + key + "] having: "
+								+ res.getNumRecords() + " records");
+					}
+					
+					private Long getGroupId(Object key) {
+						return jdbcTemplate.queryForLong(getGroupIdSql,
+								new Object[]{key}, new int[]{Types.VARCHAR});
+					}
+		});
 		
 		return numUpdated;
+	}
+
+	/**
+	 * Completes GROUP_SQL_HASH or GROUP_SQL_STR. The organization filter goes in twice: inside the
+	 * count, so only partners of the same organization make a group, and after it, so only records
+	 * of that organization are updated.
+	 */
+	private String buildGroupSql(String openGroupSql, PublishingWork work) {
+		return openGroupSql + getOrgFilter("c", work) + ") >1 " + getOrgFilter("p", work);
+	}
+	
+	/**
+	 * Condition limiting the p_pnx table with the given alias to the work's customer and
+	 * institution, e.g. AND p.customerid = 5 AND p.institutionid is null for customer 5 without
+	 * institution. Empty without a work or outside HARVESTING_NEP_DEDUP_FRBR mode.
+	 */
+	private String getOrgFilter(String alias, PublishingWork work) {
+		if (parallelMode != ParallelMode.HARVESTING_NEP_DEDUP_FRBR || work == null) {
+			return "";
+		}
+		PipeConfiguration pc = work.getPipeConfiguration();
+		return "  AND " + alias + ".customerid = " + pc.getCustomerId() +
+			" AND " + alias + ".institutionid " +
+			(pc.getInstitutionId() == null ? "is null" : " = " + pc.getInstitutionId());
 	}
 
 	public Map<String, Set<HFRBRComparisonKey>> getFrbrKeysAsMapForRecords(Collection<HSourceRecord> sourceRecords){
